The glow on the VfxShockWave2zi effect is drawn at the same full brightness on every frame, so the wave looks just as strong long after it appears as at the moment of impact. It should read as a burst: full glow for the first four ticks, then a smooth drop over the rest of the first second to about 60 percent, with a gentle one-second pulse around that level while the entity lives. The rule for whether the glow shows at all, the texture, the size and the base image must stay as they are.

The glow pass is a layer declared inline in the renderer's constructor. When VfxShockWave2TexProcedure.execute(entity) passes, it fetches a buffer for the glowing eyes render type and draws the parent model again with the colour arguments 1, 1, 1, 1. Those are constants, so nothing about the entity's age reaches the glow. The method does receive ageInTicks, but never reads it. That is the whole cause of the flat look: the value needed to shape the glow is already at hand, and the draw call ignores it.

What I want is a strength that depends on age and multiplies the colour. The shape has three parts. It holds at 1 for the first 4 ticks so the impact is as bright as today, falls linearly over the next 16 ticks to a resting level of 0.6, and swings by 0.1 either way around that level with a period of 20 ticks. Twenty ticks is one second at the normal game rate, so the drop ends exactly when the first second does.

The pulse should not simply switch on at the end of the fade, because with other tuning values its phase there might be anywhere and the brightness would jump. I multiply the pulse by the same fade progress that drives the drop. At tick 4 the progress is 0 and the pulse contributes nothing; by tick 20 it is 1 and the pulse has its full depth. The curve is therefore continuous at both joints, which matters because the layer is called once per rendered frame with a fractional age, and a step would show.

A few values show the difference. At an age of 2 ticks the present code draws with 1, 1, 1, and the new code does too, since the fade progress is clamped to 0. At an age of 12 the present code still gives 1, while the new curve is halfway through its fade: 1 minus 0.2, with a pulse of about minus 0.03, so roughly 0.77. At 25 ticks the pulse is at its crest and the strength is 0.7; at 35 it is in its trough at 0.5. The present code gives 1 at both.

The strength goes into red, green and blue, and alpha stays at 1. The glowing eyes render type adds its colour on top of what is already on screen, so as far as I know a lower alpha there would do little or nothing, whereas darker colour channels directly reduce the light that is added. Scaling all three by the same factor also keeps the hue of the texture. Switching to a translucent render type would let alpha work, but it would change how the glow blends, which is not what is being asked.

The upper bound needs care. A colour channel has no room above 1, so a flash that overshoots is not an option and the burst has to come from dimming what follows. With a resting level of 0.6 and a pulse depth of 0.1, the highest value at any fade progress is 1 minus 0.3 times that progress, so it never passes 1. The lowest is 0.5, reached only once the fade is complete, so the glow never vanishes while the check passes. Anyone tuning these numbers has to keep the resting level plus the pulse depth at or below 1, and I say so beside the constants.

I considered driving the curve from animationState0, since the attack clip is sampled from it. That would follow a restart of the clip, but it ties the glow to how and when the entity starts that state, and I would need to check that first. Age is passed straight to the layer and needs no such assumption. The cost is that the burst belongs to the entity's appearance rather than to the clip. For a short-lived effect the two probably coincide, though it is worth confirming in game.

Two consequences of using age are acceptable to me. If the texture check only starts passing later in the entity's life, the glow comes in at whatever strength the curve has by then, with no fresh flash. And a client that begins tracking the entity late probably counts its age from that point, so that player would see the burst then. Neither breaks anything, and avoiding them would need state kept per entity in a renderer that holds none today.

A curve with five tuning values does not sit well inside an anonymous class in a constructor, so the layer becomes a private nested class next to the AnimatedModel one. The constructor then just registers it. The unused level and position locals have no place in the rewritten method, and the Level import goes with them. The check itself stays in front of the drawing exactly as it is, so the glow appears under the same condition.

Moving the layer out also settles the texture. The path is currently spelled twice, once as the renderer's instance field and once inside the layer, with a comment asking that the two be kept identical. A single static constant read by both serves the same resource and makes that comment unnecessary, so I replace it with one that states what is now true. The constructor comment that says only the texture and scale differ from VfxShockWave2Renderer needs rewording too, because the glow strength now belongs to this renderer.

Nothing changes for registration. MonstergirlModEntityRenderers passes VfxShockWave2ziRenderer::new to registerEntityRenderer, and the constructor keeps its single context parameter, so that reference still resolves. The model, the zero shadow radius and the 1.7 scale are not touched either. The other shock wave renderer has its own layer, so it probably keeps a steady glow; giving both the same curve would be a separate decision.

A test should pin the curve rather than pixels: 1 at ages 0 and 4, 0.6 at 20, 0.7 at 25 and 0.5 at 35, within a small float tolerance, plus a sweep over fractional ages asserting that the result stays between 0.5 and 1. Because the curve is private to the layer, such a test would have to observe the colour arguments through a stub model, or the check can be made by eye. In game I would look for three things: no visible step around ticks 4 and 20, no glow when the check fails, and a base image that looks the same throughout.

@@ -2,7 +2,8 @@
  * Renders the VfxShockWave2zi entity with the vfxShockWave2 model, scaled 1.7 times, with no
  * shadow. Its base texture is vfxshockwave2zi.png. It shares the VfxShockWave2TexProcedure check
  * and the vfxShockWave2 attack animation with the VfxShockWave2 renderer. When that check passes,
- * a layer redraws the model with the same texture in the glowing eyes render type. Before drawing,
+ * a layer redraws the model with the same texture in the glowing eyes render type, at full
+ * strength for the first ticks and then easing down to a softer, pulsing glow. Before drawing,
  * the wrapped model resets its parts and samples the attack clip from animationState0.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -23,13 +24,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class VfxShockWave2ziRenderer extends MobRenderer<VfxShockWave2ziEntity, ModelvfxShockWave2<VfxShockWave2ziEntity>> {
 	/**
-	 * Kept identical to LAYER_TEXTURE so the glow pass lines up with the base image.
+	 * Shared by the base model and the glow pass, so the two always line up.
 	 */
-	private final ResourceLocation texture = new ResourceLocation("monstergirl:textures/entities/vfxshockwave2zi.png");
+	private static final ResourceLocation TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxshockwave2zi.png");
 
 	/**
 	 * Scaling the pose here affects the base model and the layer together; 1.7 on each axis makes
@@ -41,28 +41,10 @@
 	}
 
 	public VfxShockWave2ziRenderer(EntityRendererProvider.Context context) {
-		// Uses the same baked layer as VfxShockWave2Renderer; only the texture and scale differ.
-		// The 0f radius removes the shadow.
+		// Uses the same baked layer as VfxShockWave2Renderer; the texture, scale and glow strength
+		// are this renderer's own. The 0f radius removes the shadow.
 		super(context, new AnimatedModel(context.m_174023_(ModelvfxShockWave2.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<VfxShockWave2ziEntity, ModelvfxShockWave2<VfxShockWave2ziEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxshockwave2zi.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VfxShockWave2ziEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level level = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// This is the same gate as for VfxShockWave2, so the two effects follow one rule
-				// for their glow pass.
-				if (VfxShockWave2TexProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// Draws the posed parent model again with no overlay and an untinted, fully
-					// opaque colour.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	/**
@@ -70,7 +52,7 @@
 	 */
 	@Override
 	public ResourceLocation m_5478_(VfxShockWave2ziEntity entity) {
-		return texture;
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelvfxShockWave2<VfxShockWave2ziEntity> {
@@ -107,4 +89,40 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Redraws the posed model as a glow that bursts on impact and then settles. REST_STRENGTH
+	 * plus PULSE_DEPTH must not exceed 1, the most a colour channel can hold.
+	 */
+	private static final class GlowLayer extends RenderLayer<VfxShockWave2ziEntity, ModelvfxShockWave2<VfxShockWave2ziEntity>> {
+		private static final float FLASH_TICKS = 4f;
+		private static final float FADE_TICKS = 16f;
+		private static final float REST_STRENGTH = 0.6f;
+		private static final float PULSE_DEPTH = 0.1f;
+		private static final float PULSE_TICKS = 20f;
+
+		public GlowLayer(VfxShockWave2ziRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, VfxShockWave2ziEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This is the same gate as for VfxShockWave2, so one rule decides whether either
+			// effect glows.
+			if (VfxShockWave2TexProcedure.execute(entity)) {
+				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(TEXTURE));
+				// This render type adds its colour to the screen, so the glow is dimmed through
+				// the colour channels and not through alpha.
+				float strength = glowStrength(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, OverlayTexture.f_118083_, strength, strength, strength, 1);
+			}
+		}
+
+		private static float glowStrength(float ageInTicks) {
+			float faded = Math.min(Math.max(ageInTicks - FLASH_TICKS, 0f) / FADE_TICKS, 1f);
+			float pulse = PULSE_DEPTH * (float) Math.sin(2 * Math.PI * ageInTicks / PULSE_TICKS);
+			// The pulse grows in along with the fade, so the brightness never jumps.
+			return 1f - faded * (1f - REST_STRENGTH - pulse);
+		}
+	}
 }
